When a Cram request fails for a reason other than an "error" reply, the user only sees "Invalid response from Cram." It gives no hint what came back. An empty or missing reply body is not reported clearly either. A one-element array reply followed by a trailing newline is rejected outright. Uploading an image whose file cannot be read sends a broken upload and never says why.

All of these should produce a clear "Cram Error" message that says what went wrong, so users and support can tell the cases apart.

`parseResponse` is where every reply from the token, set, search, save and image endpoints ends up. It checks whether the raw body both starts with "[" and ends with "]", strips the brackets, and casts the parsed value to a map. Any parse failure or cast failure leaves `json` null, and the user gets the fixed text "Invalid response from Cram.". That text covers very different situations: an HTML error page from a proxy, an empty body, or a valid reply with a trailing newline. With a trailing newline, `endsWith("]")` is false, so the array is parsed whole and the cast to `HashMap` throws. A null `response` is worse: it throws a NullPointerException at `startsWith` instead of producing a Cram Error.

For example, "[{\"set_id\":5}]\n" currently gives "Invalid response from Cram." Once the body is trimmed before the bracket check, the same reply parses to a map containing set_id. A body of "<html>502 Bad Gateway</html>" currently gives the same bare sentence. With the change it gives "Invalid response from Cram." followed by a blank line and that body, cut to 200 characters with "..." so a long page cannot flood the dialog. A null or all-whitespace body now reports "Empty response from Cram." and no longer crashes or falls through to the parser.

The second gap is in `uploadImage`. The multipart body is written inside a try whose IOException catch is silently ignored. The comment says this is safe because ByteArrayOutputStream throws nothing. But `readFileBytes` sits in the same block. If it fails by throwing, the body is left half-built and is still posted. If it returns null, `os.write` throws a NullPointerException. In both cases the caller sees either a crash or an obscure server reply instead of a problem with the local file.

My plan is to read the file first inside that same try. A null or empty result becomes an immediate Cram Error naming the file. Any IOException that reaches the catch can now only come from reading the file, so the catch returns a Cram Error with the file name and, when present, the exception's message. I keep the existing try rather than wrapping `readFileBytes` alone. The block still contains `os.write` calls that declare IOException, so the catch compiles whether or not `readFileBytes` itself declares one. I also rewrite the comment on the catch, because it would otherwise be false.

To avoid building the error DocumentInfo by hand in several places, I add a small private helper that sets `mimeType` to "Cram Error" and `path` to the message. This matches the contract described in the class comment, so callers such as the exporter, which probably check `path`, need no changes. The existing "error"/"error_description" branch and the success path stay as they are. Tests should cover four cases:
- a trailing newline after a bracketed reply parses successfully;
- a non-JSON body yields the excerpted message;
- a long body is cut at 200 characters;
- null and blank bodies yield the empty-response message. A missing image path should return a Cram Error instead of posting.

@@ -109,13 +109,20 @@
     String filename = appConfig.lastPathSegment(imagePath);
     ByteArrayOutputStream os = new ByteArrayOutputStream();
     try {
+      byte[] fileBytes = appConfig.readFileBytes(imagePath);
+      if (fileBytes == null || fileBytes.length == 0)
+        return errorResult(String.format(Locale.US, "Could not read image file \"%s\".", filename));
       String boundary = "MYBOUNDARY";
       os.write(appConfig.toUtf8Bytes(String.format(Locale.US, "--%s\r\n", boundary)));
       os.write(appConfig.toUtf8Bytes(String.format(Locale.US, "Content-Disposition: form-data; name=\"imageData[]\"; filename=\"%s\"\r\n", filename)));
       os.write(appConfig.toUtf8Bytes("Content-Type: application/octet-stream\r\n\r\n"));
-      os.write(appConfig.readFileBytes(imagePath));
+      os.write(fileBytes);
       os.write(appConfig.toUtf8Bytes(String.format(Locale.US, "\r\n--%s--\r\n", boundary)));
-    } catch (IOException ignored) { } // ByteArrayOutputStream throws none
+    } catch (IOException e) { // ByteArrayOutputStream throws none, so this comes from reading the image file
+      String message = String.format(Locale.US, "Could not read image file \"%s\".", filename);
+      if (e.getMessage() != null) message = String.format(Locale.US, "%s\n\n%s", message, e.getMessage());
+      return errorResult(message);
+    }
     byte[] imageBytes = os.toByteArray();
     HashMap<String, String> headers = new HashMap<>();
     headers.put("Authorization", "Bearer " + session.feTokenString);
@@ -142,11 +149,22 @@
     return "YOUR_CRAM_CLIENT_ID";
   }
 
+  // Build a "Cram Error" result carrying the message in path.
+
+  private static DocumentInfo errorResult(String message) {
+    DocumentInfo result = new DocumentInfo();
+    result.mimeType = "Cram Error";
+    result.path = message;
+    return result;
+  }
+
   // Parse response from Cram: JSON object (or a one-element array of it), or an "error" reply.
 
   private static DocumentInfo parseResponse(String response) {
     DocumentInfo result = new DocumentInfo();
-    String title = response;
+    String body = response == null ? "" : response.trim();
+    if (body.length() == 0) return errorResult("Empty response from Cram.");
+    String title = body;
     if (title.startsWith("[") && title.endsWith("]"))
       title = title.substring(1, title.length() - 1);
     JSONParser parser = new JSONParser();
@@ -157,7 +175,8 @@
 
     result.mimeType = "Cram Error";
     if (json == null) {
-      result.path = "Invalid response from Cram.";
+      String excerpt = body.length() > 200 ? body.substring(0, 200) + "..." : body;
+      result.path = String.format(Locale.US, "Invalid response from Cram.\n\n%s", excerpt);
       return result;
     }
     String errorMessage = appConfig.toStringValue(json.get("error"));
